Replacing or clearing a ScrollBox's content leaves stale state behind. Old plain (non-Scrollable) content stays attached to the discarded clip, so changes to it still invalidate this box. New content also inherits the previous scroll offset, and in right-to-left boxes it does not start at its right edge. Setting new content should start from a clean state.

When setContent drops the old content, it stores the clip in the local save, removes the clip from this box and then calls remove(_content) on this box. A non-Scrollable content is a child of the clip, not of the box. The standard Container.remove(Component) only detaches a component whose parent is the receiver, so the content stays in the orphaned clip. That clip's invalidate override still forwards to ScrollBox.this, so any later change in the old content keeps invalidating this box, and the old content still reports the clip as its parent. The unused save variable shows the intent. Calling save.remove(_content) detaches it from the right container. For Scrollable content save is still this, so that path behaves as before.

The scroll state also survives the swap. _configureScrollbars reads the current bar values and only clamps them to the new maximum. For example, the old content is 500 wide in a 200-wide clip and scrolled to 250, and the new content is 400 wide. Then hMax is 200 and the new content opens at 200, its far end, instead of 0. Right-to-left has a second problem. The "first time" branch depends on _lastClipWidth being 0, which only holds before the first configuration. Take new content 500 wide in the same 200-wide clip. Its hValue stays at the old value instead of becoming hMax = 300, so it does not start flush right.

I reset the state where the old content is dropped: _lastClipWidth goes back to 0 and both bars go to 0, after any scrollee is cleared. Resetting after adding the new content would be wrong for Scrollable content, whose bars are probably synced through setScrollee. For Scrollable content, remove(_content) re-enters setContent(null) through the remove(int) override. The inner call runs the same reset, which is harmless. If the bars fire adjustment events on setValue, adjustmentValueChanged returns early because _content is already null.

I also need to update the comment on _lastClipWidth, since 0 now also means new content. Tests should check three things after replacing plain content: the old component's parent is null, the new content is at (0, 0) after layout even when the old one was scrolled, and a right-to-left box scrolls the new content to its maximum.

@@ -258,7 +258,9 @@
         remove(_clip);
         _clip = null;
       }
-      remove(_content);
+      // A non-Scrollable content sits in the clip, so it is detached from the clip rather than
+      // from this container.
+      save.remove(_content);
       _content = null;
 
       if (_scrollable != null)
@@ -267,6 +269,12 @@
         _vScroll.setScrollee(null);
         _scrollable = null;
       }
+
+      // The next content starts at its own origin instead of the old scroll offset, and a right
+      // to left box treats its next configuration as the first one again.
+      _lastClipWidth = 0;
+      _hScroll.setValue(0);
+      _vScroll.setValue(0);
     }
 
     // Early return if the content is set to null.
@@ -927,7 +935,8 @@
   private EwtLWScrollbar _vScroll     = new EwtLWScrollbar(Adjustable.VERTICAL);
   private Container      _clip;
 
-  // Clip width at the last scrollbar configuration.
+  // Clip width at the last scrollbar configuration, or 0 before the first configuration of the
+  // current content.
   private int            _lastClipWidth;
 
   // The (possibly null) content.
